Building the retail order detail rows treats the caller's pay list as optional at the start, but then cannot finish without one. A caller that only wants the complete row list, and passes null for the pay list, gets a NullPointerException for every order, even one with no payments at all. The returned rows should be complete and in the usual order whether or not a pay list is supplied, payment rows included. Callers that do pass a list must still find it emptied and refilled with the same payment rows that appear in the result.

The method starts by checking payInfoItemList against null before calling clear on it, so null is clearly meant as an acceptable argument. Further down, that intention is lost. The pay section adds each new row straight to payInfoItemList, and afterwards calls payInfoItemList.isEmpty() outside any condition. With a null list the method therefore cannot get past the pay section, whatever the order contains.

The cause is less a forgotten check than the role the list has been given. It is an output for the caller, but it is also the only place where the pay rows live between being created and being appended to resultOrderDetailList. The content of the returned rows thus depends on a container that the first lines treat as optional. Once the two roles are separated, the problem goes away.

Take a response whose cloud pay list holds two payments, A and B, with null for the pay list. Today the loop creates a row for A, stamps A with the end-pay state, the takeout flag and the unified cash value, and then fails with a NullPointerException on payInfoItemList.add. The caller gets no rows, and A in the response has already been modified while B has not. With the new lines both payments are stamped, two rows of type 5 are created, and they land in the result in the order A, B after the basic info row.

The simpler input is more telling. The Javadoc promises that a response with no delivery, pay, memo, dishes or category info, and posPayType 0, yields four rows of types 14, 2, 11 and 10. With a null pay list and a null cloud pay list the loop is skipped, yet the isEmpty call still throws, so that promise is not kept. Afterwards the row builder returns an empty list, appending it changes nothing, and the four documented rows come out.

Wrapping the existing uses in null checks is the tempting shortcut, and it would be wrong. If add and the later addAll were merely skipped for a null list, the exception would disappear but so would the payment rows, and the order would look as if nobody had paid. A silent omission like that is worse than a crash. Replacing a null argument with a fresh ArrayList at the top would give correct rows, but it reassigns a parameter and keeps the caller's list as working storage, which is the confusion I want to remove.

So I put the creation of the pay rows into a private helper, createPayRows, that takes the response and the order status and returns its own list. The main method appends that list to the result unconditionally and then copies it into the caller's list only if there is one. This sits comfortably beside addPosPayRecord, which is already a small private helper for one kind of row. The helper returns an empty list rather than null when the response has no cloud pay list, so the main method needs no further condition.

For a caller that passes a list, I want nothing to move. The list is still cleared at the start, and it ends up with the same row objects that are in the result, not copies. That identity matters because the screen probably uses the separate list to find or remove the payment rows inside the full list, and equal-looking copies might not match. For example, a list that still holds one row from an earlier response and is passed with payments A and B ends with exactly the two new rows, both before and after this work.

I also keep the stamping of the Pay objects as it is. The helper calls OrderHelper.isEndPay, OrderHelper.isTakeoutOrder and getUnifiedCash with the same inputs, once per payment, and sets the values on the objects held by the response. Computing them once ahead of the loop would be a little tidier, but it would evaluate the takeout check even for an empty list, and that has nothing to do with this bug. The signature stays too, since RetailOrderDetailFragment calls getResultOrderDetail and has to compile unchanged.

The comments need to follow. The header says the caller's pay list is refilled, which should now be qualified for the case where none is given. The Javadoc says nothing about the argument being optional, so I want it to state that null is allowed and that the returned rows contain the payments either way. Without that, the next reader has only the first null check to go on.

A test should pin down three things with posPayType 0. A null pay list with two payments must give two type 5 rows in payment order directly after the type 2 row. A null pay list with no payments must give the four documented rows. A list already holding an old row must end up with only the new payment rows, and these should be compared by reference with the ones in the result, so that a later change to copies would be caught.

@@ -4,7 +4,7 @@
  * summary, optional delivery, the basic info row, pay rows, an optional memo, a detail row, dish
  * rows with their suit children, optional category info, and a closing pay operator row. Many rows
  * share one RetailOrderItem, so a change to it is seen by all of them. It also refills the
- * caller's pay list with the pay rows it creates.
+ * caller's pay list, if one is given, with the same pay rows that it puts in the result.
  */
 package com.elnolin.ccd.module.retailorder.detail.utils;
 
@@ -33,11 +33,16 @@
    * The returned rows follow the order of the add calls below. For example, a response with no
    * delivery, pay, memo, dishes or category info, and posPayType 0, yields exactly four rows:
    * types 14, 2, 11 and 10.
+   * <p>
+   * The pay rows are part of the returned rows whether or not the caller passes a pay list.
+   *
+   * @param payInfoItemList emptied and refilled with the pay rows of the result; may be null if the
+   *                        caller does not need them separately
    */
   public static List<RetailOrderDetailItem> getResultOrderDetail(int posPayType, RetailOrderDetailResponse retailOrderDetailResponse,
                                                                  boolean isUpdateServiceFee, boolean doubleSwitch, List<RetailOrderDetailItem> payInfoItemList) {
-    // The caller's list is emptied first so that repeated calls don't pile up pay rows from
-    // earlier responses.
+    // The caller's list is optional. If there is one, it is emptied first so that repeated calls
+    // don't pile up pay rows from earlier responses.
     if (payInfoItemList != null) {
       payInfoItemList.clear();
     }
@@ -114,25 +119,12 @@
     resultOrderDetailList.add(detailItem);
 
     // add pay info
-    List<Pay> cloudPayList = retailOrderDetailResponse.getCloudPayList();
-    if (cloudPayList != null) {
-      // Each pay record is stamped with the order's end-pay state, whether the order source is
-      // takeout, and the unified cash value. These setters change the Pay objects held by the
-      // response itself.
-      for (Pay cloudPayVo : cloudPayList) {
-        RetailOrderDetailItem payEntry = new RetailOrderDetailItem();
-        cloudPayVo.setEndPay(OrderHelper.isEndPay(orderStatus));
-        cloudPayVo.setTakeOutOrder(OrderHelper.isTakeoutOrder(retailOrderDetailResponse
-                .getOrderFrom()));
-        cloudPayVo.setUnifiedCash(retailOrderDetailResponse.getUnifiedCash());
-        payEntry.setPay(cloudPayVo);
-        payEntry.setType(5);
-        payInfoItemList.add(payEntry);
-      }
-    }
+    List<RetailOrderDetailItem> payRows = createPayRows(retailOrderDetailResponse, orderStatus);
     // Pay rows go after the basic info row, in the order of the cloud pay list.
-    if (!payInfoItemList.isEmpty()) {
-      resultOrderDetailList.addAll(payInfoItemList);
+    resultOrderDetailList.addAll(payRows);
+    // The caller's list receives the same row objects as the result, not copies.
+    if (payInfoItemList != null) {
+      payInfoItemList.addAll(payRows);
     }
 
     // A memo row is added only when StringUtil.isEmpty reports the memo as non-empty.
@@ -210,6 +202,31 @@
     return resultOrderDetailList;
   }
 
+  /**
+   * Creates one row of type 5 per cloud pay record, in the order of the cloud pay list. Without a
+   * cloud pay list the result is empty, never null.
+   */
+  private static List<RetailOrderDetailItem> createPayRows(RetailOrderDetailResponse retailOrderDetailResponse, int orderStatus) {
+    List<RetailOrderDetailItem> payRows = new ArrayList<>();
+    List<Pay> cloudPayList = retailOrderDetailResponse.getCloudPayList();
+    if (cloudPayList != null) {
+      // Each pay record is stamped with the order's end-pay state, whether the order source is
+      // takeout, and the unified cash value. These setters change the Pay objects held by the
+      // response itself.
+      for (Pay cloudPayVo : cloudPayList) {
+        RetailOrderDetailItem payEntry = new RetailOrderDetailItem();
+        cloudPayVo.setEndPay(OrderHelper.isEndPay(orderStatus));
+        cloudPayVo.setTakeOutOrder(OrderHelper.isTakeoutOrder(retailOrderDetailResponse
+                .getOrderFrom()));
+        cloudPayVo.setUnifiedCash(retailOrderDetailResponse.getUnifiedCash());
+        payEntry.setPay(cloudPayVo);
+        payEntry.setType(5);
+        payRows.add(payEntry);
+      }
+    }
+    return payRows;
+  }
+
   private static void addPosPayRecord(List<RetailOrderDetailItem> list, int postPayType) {
     // posPayType 0 adds nothing, and 1 adds a row with the pos pay prompt. Any other value, for
     // example 2, adds a row with the cancel prompt instead. The row always comes first, since the
